The shared alert helper fails badly when something is off. If one of the two alert layouts ever loses one of the four views the helper expects, or holds it as a different kind of view, the result is a bare NullPointerException or ClassCastException with no hint of which layout or view is at fault. The alert is also often raised from network replies, so a reply that arrives after the user has left the screen crashes the app. The connectivity check can crash too if the system gives back no connectivity service. These should fail clearly or be handled quietly.

The helper that builds the custom alert inflates a layout chosen by its caller and then looks up four views by id: the image, the OK button, the description and the title. Each lookup is a plain findViewById followed by a cast. Nothing checks the result. The class header already states the rule that both alert layouts must hold the same four ids, because Alertdialog and Alertdialog1 in Constant1 differ only in the layout they pass. Nothing enforces that rule, though, and breaking it is easy. Someone edits one of the two XML files, renames or drops a view, and only that one entry point breaks.

Today such a break shows up far from its cause. If the title is missing and success is true, the image is set and then setVisibility on a null title throws a NullPointerException. If the description is missing, the throw comes at setText. If the button is missing, the throw comes only after the dialog is already on screen, when the listener is attached. If a view exists but is the wrong kind, the cast throws a ClassCastException that names two classes and neither the layout nor the id. In every case the stack trace points at showAlert and says nothing about which of the two layouts is wrong.

I want each lookup to fail at the lookup, with a message that names the layout and the view. A small generic helper takes the inflated root, the layout id, the view id and the expected class. It throws an IllegalStateException if the view is absent, and a different IllegalStateException if the view is present but not an instance of the expected class. Otherwise it returns the view cast through Class.cast. I use Class.isInstance rather than comparing classes exactly. That keeps today's behaviour for subclasses, such as AppCompat widgets that the inflater may substitute, since the old casts accepted them too. To turn the integer ids into names I use getResourceEntryName on the root view's Resources. That call can throw Resources.NotFoundException, so a second small helper catches it and falls back to the id in hex. The error path must never itself fail with a less useful exception. This needs an import of android.content.res.Resources.

For example, suppose customdailog_alert1 lost tv_customDailogBox_title and Alertdialog1 were called with success true. Today the success drawable is set and then a NullPointerException comes out of setVisibility. With the new lookups, the failure happens before anything is changed, as an IllegalStateException reading "Alert layout customdailog_alert1 has no view with id tv_customDailogBox_title". Now suppose the button were turned into a TextView. Today the result is a ClassCastException from the cast. With the new lookups the message reads that the layout holds btn_customDailogBox_ok as TextView, not Button.

I considered just checking for null inline after the four lookups. But that repeats the same check four times and still leaves the cast unguarded, so a helper that does both is the cleaner choice. I also chose to throw rather than fall back to some default dialog. A layout missing a view is a programming error, and hiding it would let a broken layout ship. It should fail loudly, just with a useful message.

The second weakness is the activity itself. The alert is raised from Retrofit callbacks and from fragments. In HomeDashboardFragment the activity comes from getActivity(), which returns null once the fragment is detached, so activity.getLayoutInflater() would throw a NullPointerException. When the activity is still set but finishing, dialog.show() tries to add a window for a token that is going away, which typically ends in a BadTokenException. So showAlert should return without doing anything when the activity is null or isFinishing() is true. Nobody is left to read the message in that case, so dropping it is the right outcome. I am not adding an isDestroyed check, because that depends on the minimum API level the app targets, and I have not confirmed what that is. isFinishing covers the usual case of a reply that arrives after the user has navigated away.

The third weakness is in isNetworkAvailable. getSystemService is allowed to return null, and the code calls getActiveNetworkInfo on the result straight away. The method already answers false for a missing active network and for one that is not connected. A missing service means the same thing to the caller: there is no usable connection. So it should also return false rather than crash. The Javadoc has to mention this third case, because as written it claims the method returns false in exactly two situations.

The class header comment should also say that a layout lacking one of the shared ids fails when the alert is built, with the layout and id named. That keeps the stated rule and its enforcement together. The showAlert Javadoc gains a sentence about the early return.

The callers are unaffected in every case that works today. Alertdialog and the showAlert call from Constant1 keep their signatures. With both layouts intact, every lookup succeeds and returns the same objects the old casts did. isNetworkAvailable gives the same answer whenever the service exists. The early return only triggers in situations that currently crash. The validators and toast stay as they are; the isValidMail comment already states what callers pass.

A test should cover several cases. It should inflate a layout missing each of the four ids in turn and assert an IllegalStateException whose message names both the layout and the missing id. It should do the same with a view of the wrong type. It should call showAlert with a finishing activity and with null, and assert that no dialog appears and nothing is thrown. It should call isNetworkAvailable with a context whose getSystemService returns null and expect false. Finally, it should confirm that both real layouts still build successfully for both success values.

@@ -2,14 +2,16 @@
  * Static helpers shared by the screens: a connectivity check, a short toast, input checks for an
  * e-mail address and a ten-digit mobile number, and a custom alert dialog built from a layout.
  * Alertdialog here and Alertdialog1 in Constant1 both go through showAlert and differ only in the
- * layout they inflate, so both layouts must hold the same four view ids. BASE_URL is the one
- * address setting kept here.
+ * layout they inflate, so both layouts must hold the same four view ids; a layout that lacks one,
+ * or holds it as the wrong kind of view, fails when the alert is built with the layout and id
+ * named. BASE_URL is the one address setting kept here.
  */
 package com.FenleBex.Constant;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Patterns;
@@ -30,10 +32,14 @@
 
     /**
      * Returns false both when there is no active network (getActiveNetworkInfo gives null) and
-     * when one exists but is not connected.
+     * when one exists but is not connected, and also when the context hands back no connectivity
+     * service at all.
      */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected();
     }
@@ -46,16 +52,23 @@
         showAlert(activity, R.layout.customdailog_alert, message, success);
     }
 
-    /** Shows the custom alert layout (the success image when success is true); OK dismisses it. */
+    /**
+     * Shows the custom alert layout (the success image when success is true); OK dismisses it.
+     * Nothing is shown when the activity is null or already finishing, as happens when a network
+     * reply arrives after the screen has been left: no window can be added for it then.
+     */
     static void showAlert(Activity activity, int layout, String message, boolean success) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
         LayoutInflater inflater = activity.getLayoutInflater();
         // Inflated with a null parent, so the root's layout params from the XML are not applied;
         // the dialog's window hosts the view instead.
         View alertLayout = inflater.inflate(layout, null);
-        ImageView iv_customDailogBox_image = (ImageView) alertLayout.findViewById(R.id.iv_customDailogBox_image);
-        Button btn_customDailogBox_ok = (Button) alertLayout.findViewById(R.id.btn_customDailogBox_ok);
-        TextView tv_customDailogBox_description = (TextView) alertLayout.findViewById(R.id.tv_customDailogBox_description);
-        TextView tv_customDailogBox_title = (TextView) alertLayout.findViewById(R.id.tv_customDailogBox_title);
+        ImageView iv_customDailogBox_image = requireView(alertLayout, layout, R.id.iv_customDailogBox_image, ImageView.class);
+        Button btn_customDailogBox_ok = requireView(alertLayout, layout, R.id.btn_customDailogBox_ok, Button.class);
+        TextView tv_customDailogBox_description = requireView(alertLayout, layout, R.id.tv_customDailogBox_description, TextView.class);
+        TextView tv_customDailogBox_title = requireView(alertLayout, layout, R.id.tv_customDailogBox_title, TextView.class);
 
         // On success the image becomes the success drawable and the title is hidden; on failure
         // the layout's own image stays and the title shows.
@@ -83,6 +96,34 @@
         });
     }
 
+    /**
+     * Finds one of the four views the alert layouts must share. A missing id or a view of the
+     * wrong kind fails here with the layout and id named, instead of as a NullPointerException
+     * or ClassCastException at whichever line first touches the view.
+     */
+    private static <T extends View> T requireView(View root, int layout, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Alert layout " + resourceName(root, layout)
+                    + " has no view with id " + resourceName(root, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Alert layout " + resourceName(root, layout)
+                    + " holds " + resourceName(root, id) + " as " + view.getClass().getSimpleName()
+                    + ", not " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /** Names a resource for an error message, falling back to its hex id if it has no entry. */
+    private static String resourceName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public static boolean isValidMail(String email) {
         // A null email throws from the matcher, so callers pass the field's text, which is at
         // least an empty string.
